The single-level filter picker always opens at the top of its list, whichever option is currently chosen. For short lists like sort order this is fine. For longer ones, such as the area list, the highlighted current choice can sit below the visible part of the popup, so the user cannot see what is selected without scrolling. The picker should open with the focused option in view whenever one of the given items matches the focus id. Screens that prefer the old behaviour should be able to switch this off.

Right now `setData` hands the focus id and the option list to the adapter and asks the list to refresh. The adapter remembers the id in `mFocusId` and colours the matching row during binding. Nothing tells the `ListView` where to scroll. A freshly built picker therefore shows its first rows. A reused one keeps whatever scroll offset it had. The highlight only helps when the chosen row happens to fall inside the visible area.

The program builds these pickers for salary, order-by, experience and area, and another panel builds them for more options. The area list is the one most likely to be longer than the popup. If the focus is item 30 of a 40-item list, the user opens the picker and sees rows 0 to roughly 8, all black, with no sign of the current choice.

The fix has two halves. The adapter needs to report which position matches the focus, and the view needs to scroll there after new data arrives. I want the lookup inside the adapter rather than in the outer view. The adapter owns `mFocusId` and already compares it to item ids in `freshConvertView`. Its new `getFocusPosition` uses that same comparison, `mFocusId.equals(getItem(i).getId())`, over `getCount()` items and returns the first match or -1. That keeps the highlighted row and the row scrolled to from ever disagreeing. Doing the search in the outer view against the raw `data` argument would duplicate the rule and could drift from it later.

For the scroll I use `ListView.setSelection`. It is safe to call before the list has been laid out, because the list records the position and applies it on its next layout. That matters here: every caller runs `setData` right after constructing the view, long before it is attached. `smoothScrollToPosition` would need a laid-out list and would animate, which is pointless for a popup that is just opening. The selector is already a transparent `ColorDrawable`, so `setSelection` adds no visible selection state. Touch mode would not draw one anyway. Only the theme-colour text marks the choice, as before.

I make the behaviour a flag, `mScrollToFocus`, that defaults to true and can be changed through `setScrollToFocus`. Defaulting it on is the point of the task, since every existing caller gets the improvement without changes. The setter is there for a screen that deliberately keeps its own scroll position across repeated `setData` calls. The flag is read inside `setData`, so changing it takes effect on the next data load, and the setter's comment says so.

Edge cases. When no item matches, for example before any choice is made, or when the focus is the empty string the adapter starts with, `getFocusPosition` returns -1 and I leave the scroll position alone. A new picker then still opens at the top, exactly as now. An empty list gives -1 as well. With duplicate ids, the first match wins. Every matching row is coloured, but scrolling to the first is the natural choice. A null focus id would already fail in `freshConvertView`, and the lookup behaves the same way. I am not changing that contract here. Near the end of a list, `ListView` keeps the bottom filled, so the chosen row is shown but not necessarily as the first visible row. The comment on `setData` promises "in view" in spirit, and I word it to say the row is brought to the top where the list allows.

Two examples. With focus "2" and ids "1", "2", "3", the current code shows all three rows with the second coloured and no scroll. The new code computes position 1 and calls `setSelection(1)`. On a short list that fits entirely, the list simply stays put and the visible result is the same. With focus matching position 30 of 40 area entries, the current code opens at row 0 with the highlight off screen. The new code opens with row 30 at the top, or as close as the list length allows.

A test should check that `getFocusPosition` returns the index of the matching id, -1 for no match, and -1 for an empty list. It should check that after `setData` with a matching focus the list's selected position equals that index, and that with `setScrollToFocus(false)` the list's position is untouched. The existing comment on `setData` must be extended to describe the scrolling. The adapter's own comments stay correct as they are.

@@ -31,6 +31,12 @@
 	private PopFilterAdapter mAdapter;
 
 	private FilterLayout.FilterPickListener mPickListener;
+
+	/**
+	 * Whether setData scrolls the list so the focused row is in view. On by default, so a long
+	 * list opens at the current choice instead of at its first row.
+	 */
+	private boolean mScrollToFocus = true;
 
 	public FilterPlanSingleListView(Context context) {
 		super(context);
@@ -68,12 +74,27 @@
 	}
 
 	/**
+	 * Turns scrolling to the focused row on or off. It takes effect on the next setData call.
+	 */
+	public void setScrollToFocus(boolean scrollToFocus) {
+		mScrollToFocus = scrollToFocus;
+	}
+
+	/**
 	 * The adapter's setData already invalidates the list. notifyDataSetChanged then asks for a
-	 * redraw as well.
+	 * redraw as well. If scrolling to focus is on and an item's id matches focusId, the list is
+	 * positioned so that row is at the top where the list allows; otherwise the scroll position
+	 * is left as it is.
 	 */
 	public void setData(String focusId, List<CfgCommonType> data) {
 		mAdapter.setData(focusId, data);
 		mAdapter.notifyDataSetChanged();
+		if (mScrollToFocus) {
+			int focusPosition = mAdapter.getFocusPosition();
+			if (focusPosition >= 0) {
+				mListView.setSelection(focusPosition);
+			}
+		}
 	}
 
 	private void onItemClick(CfgCommonType item) {
@@ -160,5 +181,19 @@
 			// Tells the list to rebuild its rows, so the highlight follows the new focus id.
 			notifyDataSetInvalidated();
 		}
+
+		/**
+		 * Returns the position of the first item whose id equals the focus id, or -1 if no item
+		 * matches. Uses the same comparison as freshConvertView, so it points at the row that is
+		 * highlighted.
+		 */
+		public int getFocusPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (mFocusId.equals(getItem(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
